In the notification ring screens, the toolbar switches to the user center icon and title when the user center main page opens, but keeps them after the user moves on. The toolbar should always match the current page, so people are not misled about where they are.

The toolbar starts with `ic_usercenter_black` and the `key_userCenter_info_item_notification_ring` title, both set once in `initTitle`. The destination listener then handles a single case: when the id is `userCenterMainFragment`, it swaps in `ic_usercenter_info_list` and `key_userCenter_info_title`. It has no branch for any other destination, so the swap only goes one way. The comment above the listener admits as much.

Take a user who enters `userCenterMainFragment` and then goes to a ring page. On the first step the listener sets the list icon and the user center title, which is right. On the second step the condition is false and nothing runs, so the ring page keeps the user center header. With the listener choosing a header for every destination, the second step puts `ic_usercenter_black` and the ring title back, while the first step gives what it gives today.

I could add an else branch that repeats the two starting values, but then the ring header would be written out in two places and could drift apart. One private helper that picks between the two headers can serve both the initial setup and the listener. I also considered taking the title from the destination's own label, but labels are probably not written as user-facing text in this graph, and that would change wording nobody asked to change. I keep the initial call, so the toolbar has a header even before a destination is reported.

The null-safe calls on `commonToolbar` and `toolbarTitle` stay, so a layout without them still does nothing. One thing has to be checked: if a ring page sets its own toolbar title, the listener now writes the ring title on each navigation, and the page must set its text after that. `AppSettingFragment` opens this activity with a plain intent, and that needs no change. A test should navigate to `userCenterMainFragment` and away again, checking icon and title at each step, and also cover moving between two ring pages, where the header should stay the ring one.

@@ -54,10 +54,9 @@
     private fun initTitle() {
         commonToolbar?.let { initToolBar(it) }
         //设置toolbar左侧按钮
-        commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
+        showToolbarHeader(false)
         commonToolbar?.title = ""
 
-        toolbarTitle?.text = getString(R.string.key_userCenter_info_item_notification_ring)
         commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         setSupportActionBar(commonToolbar)
 
@@ -65,15 +64,25 @@
             checkBackUp()
         }
 
-        // This only reacts on entering userCenterMainFragment, and leaving it does not restore the
-        // icon and title set above.
+        // This runs for every destination, so leaving userCenterMainFragment restores the icon and
+        // title set above.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.userCenterMainFragment) {
-                commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
-                toolbarTitle?.text = getString(R.string.key_userCenter_info_title)
-            }
+            showToolbarHeader(destination.id == R.id.userCenterMainFragment)
         }
 
+    }
+
+    /**
+     * Shows the icon and title of the user center main page, or those of the ring settings pages.
+     */
+    private fun showToolbarHeader(isUserCenterMain: Boolean) {
+        if (isUserCenterMain) {
+            commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
+            toolbarTitle?.text = getString(R.string.key_userCenter_info_title)
+        } else {
+            commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
+            toolbarTitle?.text = getString(R.string.key_userCenter_info_item_notification_ring)
+        }
     }
 
     /////////////////////////////// PermissionRequest ///////////////////////////////
